When a copied app log row cannot be stored, nothing in this bean helps explain why. The monthly table is chosen from mtime. An mtime that was never set reads as 0, and that, like any value outside 1 to 12, matches none of the twelve tables. Today a caller has to rebuild that reasoning by hand, and a log line has no compact, safe way to name the row. Wanted: a way to see which monthly table a row goes to, a readable reason when none fits, and a short one-line description for log messages that leaves personal fields out.

The bean holds one event row copied from v_app_log_cf. Its documentation says mtime picks which of the monthly tables cf_bi_applog_0001 to cf_bi_applog_0012 receives the row. mtime is a primitive long, so an unset value reads as 0, and 0 falls outside 1 to 12. The setter accepts any long and checks nothing. The comment on getMtime already says the value must therefore be set before the row is stored, but the class offers nothing to check this or report it. The TABLE constant names cf_bi_app_log, which its own comment admits is not where the rows go. Someone reading a failure message therefore has no ready way to find the real target table.

The population code probably fills the bean field by field from a map, through the GtsDataChange converters. The lines I know of set logType, deviceId, channel, ctime and so on, but not mtime. It is probably set further on. If that step is ever skipped or gets a bad value, the failure appears only at the storage layer, far from the row that caused it. A maintainer chasing it wants three things: the table name the row maps to, a plain-language reason when it maps to none, and a short identifier of the row that can be logged safely.

I keep this inside the bean because the mapping from mtime to table name is this file's own rule. It is written in three comments here already. Putting it in one method stops every caller from rebuilding "cf_bi_applog_" plus padding on its own. I add a private format constant, cf_bi_applog_%04d, next to TABLE. Four-digit zero padding gives cf_bi_applog_0003 for 3 and cf_bi_applog_0012 for 12, which matches the names the documentation lists. monthlyTable() returns that name when mtime is within 1 to 12 and null otherwise. I use null rather than an exception so a logging path cannot itself throw.

mtimeProblem() returns null for a valid mtime and a sentence otherwise. It tells an unset 0 apart from another out-of-range value, because they point to different mistakes: a skipped assignment versus a wrong calculation. It also says whether operationTime is null, since mtime is supposed to be derived from it. A null operationTime means no month could have been derived at all.

I considered also checking that mtime equals the month of operationTime. The bean does not say which time zone that month is taken in. The field serverTimestampGMT8 hints at GMT+8, but that is only a guess, and a wrong zone would report false mismatches around month boundaries. So the check covers only the range, and I note that on getOperationTime, so nobody reads mtimeProblem() as a full consistency check. The setter comment stays true: the setter still checks neither the range nor the month. I extend it to point at the new methods.

For log lines I add toLogString() rather than overriding toString(). A toString override would change what any existing code that prints the bean already gets. It would also tempt the inclusion of every field. The bean carries deviceId, idfa, account, userIp and serverIP, which should not leak into general logs. toLogString() includes only id, synId, operationTime, ctime, mtime and the resolved table, or "none". synId ties the copy back to its source row, and that is what someone investigating needs.

Naming matters for compatibility. The bean is filled by frameworks through its setters and is probably read by a mapper that discovers properties from getters. If these methods were named getMonthlyTable or getLogString, they could show up as phantom properties in a mapper or a JSON serializer. So none of them uses the get, set or is prefix. No field, constructor or existing accessor changes. serialVersionUID stays 1L, and the new members are methods and a static constant, so the serialized form is unchanged. TABLE keeps its value. The calls I know of, such as setLogType, setAccount and setCtime, compile and behave exactly as before.

Two examples. A row whose mtime was never set and whose operationTime is null today gives getMtime() 0, and nothing else is said. With the new methods, monthlyTable() gives null. mtimeProblem() gives "mtime is unset (0), operationTime is null so no month can be derived, so no table cf_bi_applog_0001 to cf_bi_applog_0012 matches". toLogString() ends with "mtime=0, table=none]". A row with mtime 3 gives monthlyTable() "cf_bi_applog_0003" and mtimeProblem() null. An mtime of 13 with operationTime 1700000000000 gives "mtime 13 is outside 1 to 12, operationTime is 1700000000000, so no table ... matches".

A test should pin the boundaries exactly. mtime 0, 13 and -1 must give null from monthlyTable() and a message from mtimeProblem(). 1 and 12 must give cf_bi_applog_0001 and cf_bi_applog_0012 and a null problem. The test should also check the two wording branches: unset versus out of range, and null versus present operationTime. Finally, it should check that toLogString() on a bean whose deviceId, account and userIp are set contains none of those values.

@@ -27,6 +27,12 @@
     public static final String TABLE = "cf_bi_app_log";
 
     /**
+     * Name pattern of the monthly tables; the month number is padded to four digits, so mtime 3
+     * gives cf_bi_applog_0003 and mtime 12 gives cf_bi_applog_0012.
+     */
+    private static final String MONTHLY_TABLE_FORMAT = "cf_bi_applog_%04d";
+
+    /**
      * A Long, so ids above Integer.MAX_VALUE (2147483647) fit, unlike the Integer ids of the other
      * beans.
      */
@@ -330,7 +336,8 @@
 
     /**
      * mtime is derived from this time; for example, an operationTime in December gives mtime 12
-     * and table cf_bi_applog_0012.
+     * and table cf_bi_applog_0012. mtimeProblem() checks only the range of mtime; it does not
+     * compare mtime with the month of this time.
      */
     public Long getOperationTime() {
         return operationTime;
@@ -386,7 +393,7 @@
     /**
      * A primitive long, so an unset mtime reads as 0 rather than null. 0 is outside the range 1 to
      * 12, so no table from cf_bi_applog_0001 to cf_bi_applog_0012 matches it. The value must
-     * therefore be set before the row is stored.
+     * therefore be set before the row is stored; mtimeProblem() reports when it was not.
      */
     public long getMtime() {
         return mtime;
@@ -394,9 +401,57 @@
 
     /**
      * Accepts any long; keeping it within 1 to 12 and matching the month of operationTime is up to
-     * the caller, as this setter checks neither.
+     * the caller, as this setter checks neither. monthlyTable() and mtimeProblem() can be used to
+     * report a bad value before the row is stored.
      */
     public void setMtime(long mtime) {
         this.mtime = mtime;
     }
+
+    /**
+     * Names the monthly table that mtime picks, such as cf_bi_applog_0003 for mtime 3, or returns
+     * null when mtime lies outside 1 to 12 and so matches no table. Meant for log and error text.
+     */
+    public String monthlyTable() {
+        if (mtime < 1 || mtime > 12) {
+            return null;
+        }
+        return String.format(MONTHLY_TABLE_FORMAT, mtime);
+    }
+
+    /**
+     * Explains why this row cannot be stored in a monthly table, or returns null when mtime is in
+     * the range 1 to 12. An unset mtime and a missing operationTime are named separately, since
+     * they point to different mistakes in the copy.
+     */
+    public String mtimeProblem() {
+        if (mtime >= 1 && mtime <= 12) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (mtime == 0) {
+            sb.append("mtime is unset (0)");
+        } else {
+            sb.append("mtime ").append(mtime).append(" is outside 1 to 12");
+        }
+        if (operationTime == null) {
+            sb.append(", operationTime is null so no month can be derived");
+        } else {
+            sb.append(", operationTime is ").append(operationTime);
+        }
+        sb.append(", so no table cf_bi_applog_0001 to cf_bi_applog_0012 matches");
+        return sb.toString();
+    }
+
+    /**
+     * A short one-line description for log messages: the ids that tie the row to v_app_log_cf,
+     * the times and the monthly table. Only these fields are included, so device ids, accounts
+     * and IPs stay out of the logs.
+     */
+    public String toLogString() {
+        String table = monthlyTable();
+        return "BiAppLog[id=" + id + ", synId=" + synId + ", operationTime=" + operationTime
+                + ", ctime=" + ctime + ", mtime=" + mtime
+                + ", table=" + (table == null ? "none" : table) + "]";
+    }
 }
